The dialog tests leave several behaviours unchecked. The URL probe is never shown to reach the server it names. A refused connection is never probed directly, although the privacy page's fallback depends on it. Only the silent-server case is protected against hanging. The page dialog is never shown in landscape. Single-button mode never clicks its remaining button. Turning single mode back off is never tried. The message area's height is only checked with a two-character message. I want tests covering each of these, so a regression fails quickly and clearly rather than going unnoticed or hanging the build.

The isValid test starts a local HttpServer. Its handler answers 200 for /privacy.html and 404 for anything else. The test then asserts true and false for those two paths, and false for a ServerSocket that accepts connections but never replies. Only that last call runs on a worker with a 10-second bound. The two http calls run directly on the test thread. If a later change made isValid block on them, for example by reading a body that never arrives, the test would hang instead of failing.

There is a second weakness in the same test. Nothing shows that the probe actually contacted the server. Both assertions would pass for any isValid that merely looks at the URL text and recognises "privacy". The handler already sees every request, so I want it to record the request path. The test can then check that /privacy.html and /missing.html really arrived. The list is filled on the server's thread and read on the test's, so I wrap it with Collections.synchronizedList, which needs one new import.

I check with contains rather than an exact list. It is probably a single request per probe, but retries or an extra request would not make isValid wrong. I don't want to pin the method down more tightly than its contract. I record the path before sendResponseHeaders. By the time the client has a status code, the path is already in the list.

I also add a third http probe, /privacy.html.bak. It shares its beginning with the valid page but gets the handler's 404. The answer should be false, which again separates "asked the server" from "matched a string".

To bound every call, I move the executor pattern into a private helper, boundedIsValid. It submits dialog.isValid(url) to a single-thread executor and waits on get with 10 seconds. It calls shutdownNow in finally, which interrupts the worker if it is still blocked. This is the same code the silent case uses today, so nothing about that case changes.

The silent socket still has to stay open for the whole probe. Its try/finally now closes it after the helper returns. Because the helper has already shut its worker down by then, the order is the same as before: stop the worker, then free the port.

The refused connection deserves its own case. setUp points the https proxy at a port it has just closed, and the privacy page (type 0) ends on its asset because that request fails. So the fallback rests on isValid treating a refused connection as invalid, but no test probes that directly. I open a ServerSocket on the loopback address, note its port, close it, and assert that isValid on an http URL to that port returns false through the bounded helper.

The test name claims false "only for an address not found or silent". With the refused case added, that name no longer describes the test. I rename it to isValidFalseForAnAddressNotFoundSilentOrRefused and keep the 200 case as the single true assertion.

Example: after the change, a probe of http://127.0.0.1:<server port>/missing.html records "/missing.html" and returns false, as before. A probe of a just-closed port has no server to reach and must return false within 10 seconds. Under the present lines, that second input is never tried at all.

For the page dialog, shownPage already checks the back button's bitmap, clicks back and returns the WebView's last loaded URL, but only in the default orientation. The confirm dialog sizes itself by orientation, and a page dialog could probably be broken by a layout rule for landscape too. So I add a test with @Config(qualifiers = "land"). It expects the user-agreement asset for type 1, file:///android_asset/test.html for type 0, and two "back" entries in calls. I run type 1 first so the order differs from the portrait test, with the same expected values.

Single-button mode today only checks visibilities: title gone, custom texts, negative button and column line gone. It never clicks the remaining button. I add a click on positive_sdk and assert that calls is exactly ["positive"]. I deliberately do not click the hidden negative button. performClick ignores visibility, so that click would prove nothing about what a user can reach.

Next is setSingle(false). Chaining setSingle(true).setSingle(false) should leave the dialog as if setSingle had never been called. The default test shows the negative button VISIBLE, and setSingle(true) is what hides the column line, so the expectation is both VISIBLE. Clicking negtive_sdk should then give ["negtive"]. This probably holds if setSingle stores a flag that show reads, which is how the chaining setters appear to work.

The message-area height is checked only with "内容". The rule is two thirds of the display height in portrait (900 gives 600) and half in landscape (900 gives 450). A message far taller than the screen is the case that could tempt an implementation to size by content. I add a small longMessage helper that builds 200 numbered lines with a StringBuilder. A portrait test sets it, checks that the message view holds the text unchanged, and expects height * 2 / 3 for scrollTextView_sdk. In the landscape test, a second dialog with the same long message must still get height / 2. For a 900-pixel display, that is 600 and 450 regardless of the 200 lines.

No check is dropped or loosened. The direct http assertions become bounded versions of the same assertions, the comments that described the old inline executor move to the helper's doc comment, and tearDown still clears the proxy properties after every test, including the new landscape one.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -93,14 +94,29 @@
     }
 
     @Test
-    public void isValidFalseOnlyForAnAddressNotFoundOrSilent() throws Exception {
+    @Config(qualifiers = "land")
+    public void pagesAndBackButtonWorkInLandscape() {
+        // Only the confirm dialog is meant to size itself by orientation; turning the screen must
+        // change neither which page is shown nor the back button, whatever order the types come in.
+        assertEquals("file:///android_asset/useragreement20210224.html", shownPage(1));
+        assertEquals("file:///android_asset/test.html", shownPage(0));
+        assertEquals(Arrays.asList("back", "back"), calls);
+    }
+
+    @Test
+    public void isValidFalseForAnAddressNotFoundSilentOrRefused() throws Exception {
+        // Paths the server was asked for, filled in on the server's own thread.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                // The path is recorded before answering, so it is in the list once isValid returns.
+                requested.add(path);
                 // The handler answers 200 only for /privacy.html and 404 for every other path; -1
                 // sends no body.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/privacy.html") ? 200 : 404, -1);
+                exchange.sendResponseHeaders(path.equals("/privacy.html") ? 200 : 404, -1);
                 exchange.close();
             }
         });
@@ -109,28 +125,47 @@
         try {
             // These are plain http URLs, so the https proxy from setUp does not touch them.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertTrue(dialog.isValid(base + "/privacy.html"));
-            assertFalse(dialog.isValid(base + "/missing.html"));
+            assertTrue(boundedIsValid(dialog, base + "/privacy.html"));
+            // The answer comes from the server, not from the URL's text: the probe reached it.
+            assertTrue(requested.contains("/privacy.html"));
+            assertFalse(boundedIsValid(dialog, base + "/missing.html"));
+            assertTrue(requested.contains("/missing.html"));
+            // A path that begins like the valid page still gets the server's 404.
+            assertFalse(boundedIsValid(dialog, base + "/privacy.html.bak"));
         } finally {
             server.stop(0);
         }
         // a server that never answers: the check gives up and the local page is shown
-        final ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        try {
+            assertFalse(boundedIsValid(dialog, "http://127.0.0.1:" + silent.getLocalPort() + "/privacy.html"));
+        } finally {
+            // Closing the socket after the probe has returned or been interrupted frees the port.
+            silent.close();
+        }
+        // a port nobody listens on: the connection is refused, the same failure that sends the
+        // privacy page to its asset through the proxy from setUp
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        closed.close();
+        assertFalse(boundedIsValid(dialog, "http://127.0.0.1:" + closed.getLocalPort() + "/privacy.html"));
+    }
+
+    /**
+     * Runs isValid on a worker so the wait is bounded: if it has not returned within 10 seconds,
+     * get throws and the test fails instead of hanging. shutdownNow interrupts the worker if it is
+     * still blocked.
+     */
+    private boolean boundedIsValid(final CommonDialog dialog, final String url) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // Running isValid on a worker bounds the wait: if it has not returned false within 10
-            // seconds, get throws and the test fails instead of hanging.
-            assertFalse(worker.submit(new Callable<Boolean>() {
+            return worker.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return dialog.isValid("http://127.0.0.1:" + silent.getLocalPort() + "/privacy.html");
+                    return dialog.isValid(url);
                 }
-            }).get(10, TimeUnit.SECONDS));
+            }).get(10, TimeUnit.SECONDS);
         } finally {
-            // shutdownNow interrupts the worker if it is still blocked, and closing the socket
-            // frees the port.
             worker.shutdownNow();
-            silent.close();
         }
     }
 
@@ -155,6 +190,17 @@
 
     private View view(CommonDialog1 dialog, String tag) {
         return dialog.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    /**
+     * A message far taller than any display, one numbered line per row.
+     */
+    private String longMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            message.append("第").append(i).append("行\n");
+        }
+        return message.toString();
     }
 
     @Test
@@ -177,6 +223,17 @@
     }
 
     @Test
+    public void confirmDialogLongMessageKeepsTheSameAreaHeight() {
+        String message = longMessage();
+        CommonDialog1 dialog = confirm(new CommonDialog1(activity).setMessage(message));
+        assertEquals(message, ((TextView) view(dialog, "message_sdk")).getText().toString());
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The area's height comes from the display, not from the text, so a message of 200 lines
+        // still gets two thirds of the display height and is left to scroll inside it.
+        assertEquals(height * 2 / 3, view(dialog, "scrollTextView_sdk").getLayoutParams().height);
+    }
+
+    @Test
     public void confirmDialogWithoutTitleSetTextsAndSingleButton() {
         CommonDialog1 dialog = confirm(new CommonDialog1(activity).setMessage("内容")
                 .setPositive("好").setNegtive("不要").setSingle(true));
@@ -188,6 +245,21 @@
         // text is still set.
         assertEquals(View.GONE, view(dialog, "negtive_sdk").getVisibility());
         assertEquals(View.GONE, view(dialog, "column_line_sdk").getVisibility());
+        // The one remaining button still reaches the positive listener, and only it.
+        view(dialog, "positive_sdk").performClick();
+        assertEquals(Arrays.asList("positive"), calls);
+    }
+
+    @Test
+    public void confirmDialogSingleFalseKeepsBothButtons() {
+        // setSingle(false), even after setSingle(true), leaves both buttons and the column line
+        // between them visible, as without setSingle.
+        CommonDialog1 dialog = confirm(new CommonDialog1(activity).setMessage("内容")
+                .setSingle(true).setSingle(false));
+        assertEquals(View.VISIBLE, view(dialog, "negtive_sdk").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "column_line_sdk").getVisibility());
+        view(dialog, "negtive_sdk").performClick();
+        assertEquals(Arrays.asList("negtive"), calls);
     }
 
     @Test
@@ -199,5 +271,8 @@
         // tested, e.g. height 900 gives 450.
         assertTrue(activity.getWindowManager().getDefaultDisplay().getWidth() > height);
         assertEquals(height / 2, view(dialog, "scrollTextView_sdk").getLayoutParams().height);
+        // A message of 200 lines gets the same half, just as in portrait it keeps its two thirds.
+        CommonDialog1 longDialog = confirm(new CommonDialog1(activity).setMessage(longMessage()));
+        assertEquals(height / 2, view(longDialog, "scrollTextView_sdk").getLayoutParams().height);
     }
 }
